The client's HELLO gets only one real chance. If the server is not ready to answer the one sent on join, nothing asks again. If the server registers the hello channel within five seconds of the previous HELLO, that second trigger is silently discarded. In both cases the player stays on vanilla behaviour for the whole session, although the server supports the extra features.

The handshake should recover from this by itself. An unanswered HELLO should be repeated a small, fixed number of times at the existing five-second spacing, stopping when the server answers. Servers without the hello channel must still receive nothing.

Today there are exactly two triggers for a HELLO: the JOIN event, and the REGISTER event when the channels include `HelloPayload.TYPE`. Each one queues `trySendHello()` once on the client thread. Inside that function, the check `now - lastSentAtMs < 5_000` returns without leaving any trace that a HELLO was wanted. The throttle therefore drops requests instead of delaying them, and no later code makes up for the loss.

A concrete case shows the effect. JOIN sends a HELLO at second 0 and the server misses it because it is still setting up. At second 1 the server registers the hello channel, the elapsed time is 1000 ms, which is below 5000, and the function returns. From then on only another REGISTER or JOIN can help, so `negotiatedFeatures` stays empty. With the new behaviour the REGISTER at second 1 opens a fresh round. The immediate attempt is still held back by the throttle, but the tick handler keeps trying and sends the HELLO at about second 5, unless a WELCOME has come in by then.

The second case is a HELLO that is sent and simply never answered. At present it goes out at second 0 and that is the end of it. With four attempts per round, HELLOs go out at roughly seconds 0, 5, 10 and 15, and the client gives up at about second 20 with one info line. If the WELCOME arrives at second 7, only the first two are sent. I want the limit because a server may register the channel and still never reply, and it should not be asked forever.

The simplest alternative is to remove the throttle, so that REGISTER always sends. That would fix the first case but not the second, and it would let JOIN and REGISTER fire two HELLOs back to back. Keeping the five-second interval and using it as the retry period as well means the client never sends faster than it does now. One constant then serves both purposes, which also keeps the two from drifting apart.

For the timer I prefer the end-of-client-tick event to a scheduled executor. The existing triggers already go through `client.execute`, so the sending code runs on the client thread, and a tick callback stays there without extra synchronisation. The attempt counter can then be a plain field. The flag that says a round is open has to be `@Volatile`, like `lastSentAtMs`, because the DISCONNECT handler writes it directly and I do not want to depend on which thread that runs on.

The `canSend` gate must keep its meaning: a server that never registered the channel receives nothing. When the gate fails I also close the round, so that the client does not poll on every tick for a whole session on an ordinary server. This loses nothing, since a later registration raises REGISTER, which opens a new round. It also covers a server that withdraws the channel while the client is waiting.

Failures need some care now that a tick drives the sending. The catch block logs a warning that says the client is playing vanilla. If the round stayed open after an exception thrown by `canSend` itself, the attempt counter would not have moved, and the same warning could be logged on every tick. Closing the round in the catch block avoids that and makes the text of the warning accurate, because the client really does stop trying until the next JOIN or REGISTER.

Any WELCOME should end the waiting, even a malformed one. `onWelcome` returns early when `v` is absent, and parsing can throw, so I clear the flag before the `try`. The server has answered by then, and repeating an identical HELLO would most likely bring back the same bad reply. A WELCOME that arrives after the client has given up is still processed, because the flag only controls sending and never filters what is received.

There is one visible difference after a successful handshake. If the server registers the channel again less than five seconds after the last HELLO, today's code ignores it, whereas the new code sends one HELLO when the interval has passed. I think this is right, because a REGISTER later than five seconds already leads to another HELLO. The JSON content does not change, so the server receives the same message it already understands, only possibly more than once. A server that replies to each copy just causes the features to be set again.

On DISCONNECT the round has to close along with the existing resets. Otherwise the tick handler would go on with a handshake for a connection that no longer exists. The attempt counter needs no reset there, because opening a round always sets it to zero. The class comment should also describe the repeats, since it currently suggests a single HELLO on join.

Tests should pin down five things: an unanswered round sends four HELLOs and then stops; a WELCOME between attempts prevents the next one; a REGISTER inside the interval leads to a delayed HELLO; a missing channel leads to none; and a disconnect ends the round. These probably need some control over the clock and the networking calls, which has to be checked against the present test setup. The program's tests already expect `negotiatedFeatures` to equal the set of `koth` and `clans`, and that must keep passing, because the parsing of features is not touched.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
@@ -16,6 +17,10 @@
  * Sends `altera:hello` as soon as the play connection is up (with zero
  * capabilities from the client side). If the server answers with a WELCOME,
  * its protocol version and feature list are recorded in [negotiatedFeatures].
+ *
+ * An unanswered HELLO is repeated every [HELLO_INTERVAL_MS] until a WELCOME
+ * arrives, with at most [MAX_HELLO_ATTEMPTS] HELLOs per round. A round starts
+ * on join and whenever the server registers the hello channel.
  *
  * Sending is gated on [ClientPlayNetworking.canSend], so a server that never
  * registered `altera:hello` is never sent anything.
@@ -34,7 +39,19 @@
     @Volatile var negotiatedFeatures: Set<String> = emptySet()
         private set
 
+    /** Minimum pause between two HELLOs, and how long each one waits for WELCOME. */
+    private const val HELLO_INTERVAL_MS = 5_000L
+
+    /** HELLOs sent per round before the server is taken as not answering. */
+    private const val MAX_HELLO_ATTEMPTS = 4
+
     @Volatile private var lastSentAtMs = 0L
+
+    /** True while a round is open: started, not answered and not given up. */
+    @Volatile private var awaitingWelcome = false
+
+    /** HELLOs sent in the current round; touched on the client thread only. */
+    private var helloAttempts = 0
 
     fun init() {
         // Adopt features whenever the server welcomes us.
@@ -43,29 +60,56 @@
         }
 
         ClientPlayConnectionEvents.JOIN.register(ClientPlayConnectionEvents.Join { _, _, client ->
-            client.execute { trySendHello() }
+            client.execute { beginHandshake() }
         })
 
-        // Also send HELLO once the server registers the hello channel.
+        // Also start a round once the server registers the hello channel.
         C2SPlayChannelEvents.REGISTER.register(C2SPlayChannelEvents.Register { _, _, client, channels ->
             // Check if hello channel was registered
             if (channels.any { id -> id == HelloPayload.TYPE.comp_2242() }) {
-                client.execute { trySendHello() }
+                client.execute { beginHandshake() }
             }
         })
 
+        // Repeats HELLO while a round is open; idle otherwise.
+        ClientTickEvents.END_CLIENT_TICK.register(ClientTickEvents.EndTick { _ -> tickHandshake() })
+
         ClientPlayConnectionEvents.DISCONNECT.register(ClientPlayConnectionEvents.Disconnect { _, _ ->
             negotiatedFeatures = emptySet()
+            awaitingWelcome = false
             lastSentAtMs = 0L
         })
     }
 
+    /** Opens a new round; its first HELLO goes out as soon as the interval allows. */
+    private fun beginHandshake() {
+        helloAttempts = 0
+        awaitingWelcome = true
+        trySendHello()
+    }
+
+    /** Repeats an unanswered HELLO, or closes the round once all attempts are used. */
+    private fun tickHandshake() {
+        if (!awaitingWelcome) return
+        if (helloAttempts < MAX_HELLO_ATTEMPTS) {
+            trySendHello()
+        } else if (System.currentTimeMillis() - lastSentAtMs >= HELLO_INTERVAL_MS) {
+            awaitingWelcome = false
+            LOGGER.info("no WELCOME after $MAX_HELLO_ATTEMPTS HELLOs — playing vanilla")
+        }
+    }
+
     private fun trySendHello() {
         try {
-            if (!ClientPlayNetworking.canSend(HelloPayload.TYPE)) return
+            if (!ClientPlayNetworking.canSend(HelloPayload.TYPE)) {
+                // No hello channel: stop here, REGISTER opens a new round if it appears.
+                awaitingWelcome = false
+                return
+            }
             val now = System.currentTimeMillis()
-            if (now - lastSentAtMs < 5_000) return
+            if (now - lastSentAtMs < HELLO_INTERVAL_MS) return
             lastSentAtMs = now
+            helloAttempts++
             val hello = JsonObject().apply {
                 addProperty("v", PROTOCOL_VERSION)
                 addProperty("mod", modVersion())
@@ -75,11 +119,14 @@
             LOGGER.info("HELLO sent (protocol v$PROTOCOL_VERSION)")
         } catch (e: Throwable) {
             // Handshake must never break gameplay — worst case we stay vanilla.
+            awaitingWelcome = false
             LOGGER.warn("failed to send HELLO — playing vanilla", e)
         }
     }
 
     private fun onWelcome(json: String) {
+        // Any answer ends the round, even a malformed one: asking again would not help.
+        awaitingWelcome = false
         try {
             val obj = JsonParser.parseString(json).asJsonObject
             val serverVersion = obj.get("v")?.asInt ?: return
